The title under a badge button can never be wider than the card above it. A small icon makes a narrow card, so even an ordinary word has to wrap inside that width and becomes hard to read. Callers need a way to give the title more room through an optional `maxTitleWidth` on `BadgeButton`. The title may then grow up to that width, still within the space the parent offers and never with less room than the card, and the card and title should sit centred over each other. Buttons that do not set it must look exactly as they do now.

The measure policy takes the card first and then hands its width to the title as `maxWidth`. The whole layout also reports `firstItem.width` as its own width. So one number, the card's width, decides three things: how wide the button is, where the title wraps, and how much room the button claims next to its neighbours. That is fine for a large icon and poor for a small one, because the readable width of a word has nothing to do with the size of the picture above it.

Take a card 48px wide and a title that would need 100px on one line, with a parent that offers 300px. Today the title is measured with a maximum of 48px, so it is forced onto several lines or broken inside a word, although 252px beside it may be free. The layout reports 48px. A caller cannot correct this through `modifier`, since the limit is taken from the measured card inside the policy and not from the incoming constraints.

The need is therefore an upper bound that the caller chooses. I prefer a maximum to a fixed title width, because a short title should not claim space it does not use. I also prefer it to simply passing the parent's `maxWidth` to the title for everyone: that would widen every button with a long title, and in a row the first one could take most of the space. An optional `maxTitleWidth` leaves the decision where the surrounding layout is known.

I make the parameter a nullable `Dp` with `null` as default and put it last, after `modifier`. Existing calls, positional or named, then still compile, and `null` says plainly that the caller did not ask for anything. In that case the title limit falls back to `firstItem.width`, which is the value used now.

When a value is given, it is converted with `roundToPx`, which the measure scope provides as a density. It is then held to two bounds. The parent's `constraints.maxWidth` caps it, so a generous 200dp does not push the title out of a tight column. The card's width is the floor, so a value smaller than the card cannot make the title narrower than it is today. I apply the floor last; should the two ever disagree, the card wins, and the limit is never below the card's width.

The reported width has to follow. If the title may be wider than the card while the layout still claims only the card's width, the text spills over whatever stands beside it. I take the title's measured width and coerce it between the card's width and the title limit. Without the option both bounds are the same number, so the result is the card's width as before. The upper bound is redundant in an ordinary measure pass, but it probably matters when a parent asks for intrinsic sizes, since the default intrinsic path then supplies widths that need not respect the limit passed to the child.

Placement is the other half. Once the two children can differ in either direction, leaving both at x 0 would put a small card at the left end of a long title. So the card goes at half the spare width, which is 0 whenever the layout is exactly as wide as the card. The title needs a condition: today a title narrower than the card sits at the left edge, and unconditional centring would move it in existing screens. I centre it only when `maxTitleWidth` is set. Plain `place` stays, and centring reads the same in both layout directions.

With the numbers from above and a maximum of 120px after conversion, the limit is 120, the title measures 100, the layout becomes 100 wide, the card lands at x 26 and the title at 0. With a 30px title and the same maximum, the layout stays 48 wide, the card is at 0 and the title at x 9; without the option that title remains at x 0. If the parent offers only 80px, the limit is 80 and the long title wraps there.

The policy now depends on an argument, so the top-level value becomes a private function that builds one. Calling it bare would create a new policy object on every recomposition and probably cause needless remeasuring, so I wrap it in `remember` keyed on `maxTitleWidth`; a changed value then yields a fresh policy. The comments that describe the card's width as the only limit need to be brought up to date as well.

A layout test should pin the default first: a narrow card with a long title reports the card's width, and a short title starts at x 0. Then, with the option set, it should check the widened layout and the centred card, a short title centred under an unchanged width, a maximum smaller than the card behaving as the card's width, and a parent narrower than the maximum acting as the cap. Heights need only one check, that the title still begins at the card's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, rounded card in the theme's primary colour with a white icon inside it, and
- * places the title text underneath. StackedMeasurePolicy measures the card first. It then limits
- * the text to the card's width and sizes the whole layout to that width and the two heights added
- * together. The policy reads children by index 0 and 1, so the content must emit exactly the card
+ * places the title text underneath. stackedMeasurePolicy measures the card first. It then limits
+ * the text to the card's width, or to maxTitleWidth when the caller gives a wider one. The whole
+ * layout is as wide as the wider child and as tall as the two heights added together.
+ * The policy reads children by index 0 and 1, so the content must emit exactly the card
  * and then the text, in that order.
  */
 package home.components
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,14 +24,24 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A card with an icon and a title underneath.
+ *
+ * @param maxTitleWidth how wide the title may grow before it wraps. It is capped by the width the
+ * parent offers, and the title never gets less room than the card. When set, the card and the
+ * title are centred over each other. When null, the title wraps at the card's width and starts at
+ * the card's left edge.
+ */
 @Composable
 fun BadgeButton(
     title: String,
     icon: Painter,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTitleWidth: Dp? = null
 ) {
 
     Layout(
@@ -60,34 +72,47 @@
             )
         },
         modifier = modifier,
-        measurePolicy = StackedMeasurePolicy
+        measurePolicy = remember(maxTitleWidth) { stackedMeasurePolicy(maxTitleWidth) }
     )
 
 }
 
 /**
  * A custom layout, that stacks the children items on top of each other.
+ * The second item may be wider than the first only when [maxTitleWidth] is given.
  */
-private val StackedMeasurePolicy: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+private fun stackedMeasurePolicy(
+    maxTitleWidth: Dp?
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
     val firstItem =
         measurables[0].measure(constraints.copy(minWidth = 0))
-    // The text's maxWidth is set to the card's width, so a long title wraps instead of widening
-    // the layout. For example, with a 120px card the title wraps within 120px.
+    // Without maxTitleWidth the text is limited to the card's width, so a long title wraps instead
+    // of widening the layout. For example, with a 120px card the title wraps within 120px.
+    // The card's width is also the lower bound for a given maxTitleWidth.
+    val titleLimit = maxTitleWidth
+        ?.roundToPx()
+        ?.coerceAtMost(constraints.maxWidth)
+        ?.coerceAtLeast(firstItem.width)
+        ?: firstItem.width
     val secondItem =
         measurables[1].measure(
             constraints.copy(
                 minWidth = 0,
-                maxWidth = firstItem.width
+                maxWidth = titleLimit
             )
         )
 
     // The top padding is part of the text's measured height. For example, a 120px card plus an
     // 80px text block gives 200px.
     val height = firstItem.height+ secondItem.height
-    layout(firstItem.width,height) {
-        firstItem.place(0,0)
-        // Both children are placed at x 0, so a title narrower than the card sits at the left
-        // edge. TextAlign.Center only centres lines within the text's own width.
-        secondItem.place(0, firstItem.height)
+    // Without maxTitleWidth both bounds are the card's width, so the layout keeps that width.
+    val width = secondItem.width.coerceIn(firstItem.width, titleLimit)
+    layout(width, height) {
+        // This is x 0 unless the title has made the layout wider than the card.
+        firstItem.place((width - firstItem.width) / 2, 0)
+        // Without maxTitleWidth the title is placed at x 0, so one narrower than the card sits at
+        // the left edge. TextAlign.Center only centres lines within the text's own width.
+        val titleX = if (maxTitleWidth == null) 0 else (width - secondItem.width) / 2
+        secondItem.place(titleX, firstItem.height)
     }
 }
